While a new pattern or PIN is being confirmed, there is no good way to change your mind about the first one. Pressing Back leaves the screen, and a pattern stays stored even after switching to PIN mode and back. After a mismatched pattern the label also asks for a new drawing, although the screen still expects the first one again.

Back during confirmation should return to the first entry, and a second Back should leave as today. Switching mode should always start clean. After a mismatch the label should keep asking for confirmation.

The screen takes a credential twice and compares the two entries. The gap is in what happens between them. Once a first pattern is held in lock_pattern_prev, nothing in the places I am looking at gives it up again: a mismatch shows a toast, calls onClickKeyCancel and returns, and the comment on onClickKeyCancel says outright that pattern mode only clears the grid and keeps lock_pattern_prev. Someone whose finger slipped on the first drawing is asked to reproduce a pattern they may not remember.

PIN mode is kinder, because the same comment says cancelling there nulls pin_prev and the user starts over. Back does not help in either mode, though. onBackPressed goes straight to super.onBackPressed and then tells MainMenu, whatever stage the entry has reached. The only way out of a bad first pattern is to leave the screen and open it again.

The mode toggle looks like an escape but is not one. The listener restores the blue step image and calls onClickKeyCancel(null), with a comment claiming this wipes any half-entered PIN or pattern from the previous mode. For a pattern that is only partly true. If the user goes to PIN and returns to pattern, the label says "Draw Pattern" and the step image is blue, yet lock_pattern_prev still holds the old drawing, so the next one is treated as a confirmation.

The mismatch branch contradicts itself in a smaller way. onClickKeyCancel sets the label to "Draw Pattern" and the step image to blue, and then the caller puts the image back to yellow. The user ends up with a confirmation-coloured step beside a first-entry prompt. If Back is to mean something different at each stage, the screen has to be honest about which stage it is in, so I want this put right as part of the same work.

I choose Back as the way to restart because it already means "one step earlier" on the platform, and it needs no new view in the layout. Making onClickKeyCancel drop the stored pattern would be the shorter route, but the mismatch path uses that method and deliberately keeps the first pattern for another try. Dropping it there would force two fresh drawings after every slip, which changes something nobody asks for. Keeping cancel as it is and adding a separate restart keeps the two intentions apart.

Two small private helpers carry this. isConfirmStage picks lock_pattern_prev or pin_prev according to password_type and treats both null and the empty string as "nothing stored yet". restartEntry forgets the pattern state and then calls onClickKeyCancel(null), which already resets the views for the current mode. The order matters: lock_pattern_prev has to be null before onClickKeyCancel runs, because that method now asks isConfirmStage which label and which step image to set.

There is one timing trap. A finished pattern does not act at once; onPatternDetected posts a runnable with a delay of 500 ms, and that runnable calls onClickKeyNext. If the user draws the confirmation and presses Back inside that window, a restart that only clears fields leaves the runnable queued, and it goes on to act on a screen that has already returned to the first stage. The runnable is anonymous today, so nothing can withdraw it. I hold it in a field, patternNextRunnable, and restartEntry removes it from the handler first. The body and the delay stay the same. The handler's comment places the runnable in onPatternDetected, so it gets the new name.

Take illustrative values: lock_pattern_prev is "1258" and the second drawing gives lock_data "1478". Today the toast appears, the label reads "Draw Pattern" and the step image ends up yellow. With the change the toast is the same, isConfirmStage is true inside onClickKeyCancel, so the label reads "Confirm Pattern" and the image is yellow without the caller correcting it. Pressing Back then sets lock_pattern_prev to null and lock_data to "", and the screen shows "Draw Pattern" with the blue step. Today that same Back leaves the activity.

For a PIN, suppose pin_prev is "1234" and two digits of the confirmation are typed. Back today leaves the screen. With the change isConfirmStage returns true, restartEntry runs, and the cancel path clears pin_prev, so the next PIN counts as a first entry. Another Back finds nothing stored, falls through to super.onBackPressed and calls MainMenu.setFalse as it does now. With digits typed but no first PIN stored, Back still leaves, since there is no earlier stage to return to.

The toggle listener calls restartEntry instead of onClickKeyCancel, which makes its promise of a clean start true for patterns as well. It also withdraws a pending pattern step, so flipping to PIN within the 500 ms no longer triggers onClickKeyNext in the wrong mode. The first-stage views come out as before, because with nothing stored onClickKeyCancel still picks "Draw Pattern" and the blue image.

Callers need no change. The lock settings screens open this activity with an explicit intent, and neither the class nor its public methods change shape. What they can notice is that Back during confirmation no longer closes the screen on the first press, which is the point of the request. MainMenu.setFalse is not called on that first press, and I think that is right because the user has not left; whether MainMenu relies on anything more there still has to be checked.

A test should pin down the stage transitions in both modes: Back after a stored first entry keeps the activity open and accepts a different credential, and a second Back finishes it. It should also cover a mismatch followed by a correct retry against the first pattern, a round trip through the toggle that leaves nothing stored, and Back pressed before the 500 ms elapse, after which onClickKeyNext must not run.

@@ -103,15 +103,15 @@
             pin_data.setHint("");
             step2_blue.setImageResource(mig.app.gallery.R.drawable.step2_blue);
 
-            // onClickKeyCancel never reads its argument, so null is enough here. This call wipes
-            // any half-entered PIN or pattern from the previous mode.
-            onClickKeyCancel(null);
+            // A mode switch always begins at the first entry. This call wipes any half-entered PIN
+            // or pattern from the previous mode, including a first pattern awaiting confirmation.
+            restartEntry();
         }
     };
 
     /**
      * Created as a field, so it is bound to the thread that builds the Activity. That makes it the
-     * UI thread, so handleMessage and the delayed runnable in onPatternDetected may touch views
+     * UI thread, so handleMessage and the delayed patternNextRunnable may touch views
      * directly.
      */
     android.os.Handler handler = new android.os.Handler() {
@@ -398,7 +398,8 @@
     /**
      * Resets the current entry. In pattern mode it only clears the grid and keeps
      * lock_pattern_prev, so a mismatched confirmation is retried against the first pattern. In PIN
-     * mode it nulls pin_prev, so the user starts over from the first PIN entry.
+     * mode it nulls pin_prev, so the user starts over from the first PIN entry. The label and the
+     * step image follow the stage that remains. restartEntry also drops the first pattern.
      */
     public void onClickKeyCancel(View v) {
 
@@ -406,7 +407,10 @@
 
             if (mPatternView != null) {
                 mPatternView.clearPattern();
-                v2_pwd_pat_text.setText("Draw Pattern");
+                if (isConfirmStage())
+                    v2_pwd_pat_text.setText("Confirm Pattern");
+                else
+                    v2_pwd_pat_text.setText("Draw Pattern");
             }
         } else {
 
@@ -425,10 +429,47 @@
             pin_data.setVisibility(View.VISIBLE);
         }
 
-        // The blue step image marks the first entry stage. onClickKeyNext switches it to yellow
-        // for the confirmation stage.
-        step2_blue.setImageResource(mig.app.gallery.R.drawable.step2_blue);
-    }
+        // The blue step image marks the first entry stage and the yellow one the confirmation
+        // stage. PIN mode is always back at the first stage here, since pin_prev is null.
+        if (isConfirmStage())
+            step2_blue.setImageResource(mig.app.gallery.R.drawable.step2_yellow);
+        else
+            step2_blue.setImageResource(mig.app.gallery.R.drawable.step2_blue);
+    }
+
+    /**
+     * True when the first PIN or pattern of the current mode is stored and the second one is
+     * awaited.
+     */
+    private boolean isConfirmStage() {
+        String prev = password_type.isChecked() ? lock_pattern_prev : pin_prev;
+        return prev != null && !prev.equals("");
+    }
+
+    /**
+     * Returns the current mode to its first entry. Unlike onClickKeyCancel it also forgets the
+     * first pattern and withdraws a drawn pattern that is still waiting to be processed.
+     */
+    private void restartEntry() {
+        handler.removeCallbacks(patternNextRunnable);
+        // Cleared before onClickKeyCancel, which picks the label and step image from the stage.
+        lock_pattern_prev = null;
+        lock_data = "";
+        onClickKeyCancel(null);
+    }
+
+    /**
+     * Moves on after a drawn pattern as if btn_next were tapped. It is a field so that
+     * restartEntry can remove it from the handler before it runs.
+     */
+    private final Runnable patternNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            btn_next.setSelected(true);
+            onClickKeyNext(btn_next);
+        }
+    };
 
     DataHandler dataHandler;
 
@@ -459,7 +500,6 @@
                     if (!lock_pattern_prev.equals(lock_data)) {
                         Toast.makeText(this, "Pattern not matched", Toast.LENGTH_SHORT).show();
                         onClickKeyCancel(v);
-                        step2_blue.setImageResource(mig.app.gallery.R.drawable.step2_yellow);
                         return;
                     }
                 }
@@ -738,8 +778,16 @@
         WindowAdController.getAdType(getApplicationContext());
     }
 
+    /**
+     * During confirmation Back returns to the first entry. At the first entry it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isConfirmStage()) {
+            restartEntry();
+            return;
+        }
+
         super.onBackPressed();
 
         MainMenu.setFalse("applock : onbackpressed");
@@ -788,14 +836,7 @@
             return;
         } else {
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    btn_next.setSelected(true);
-                    onClickKeyNext(btn_next);
-                }
-            }, 500);
+            handler.postDelayed(patternNextRunnable, 500);
 
         }
     }
